The status card opens three layout nodes: the card column, the header row and the action row. The full opening sequence is written out by hand for each one. Only the modifier and the measure policy really differ, yet a reader has to compare three long blocks to see that, and a correction to the sequence has to be made three times in the same order. Have the sequence exist once in this class and serve all three nodes. The card must draw exactly as it does today, with the same composer calls in the same order.

The card is built from three layout nodes, and each is opened by the same run of statements. It takes a key hash from the composer, fetches the locals with composer.M(), passes the modifier through bto.d, calls composer.L() and composer.v(), branches on composer.F(), and then makes five boo calls. The column does this first, the header row repeats it, and the action row repeats it again.

Reading the three blocks side by side, I find just two inputs that vary: the modifier and the measure policy. The column uses cardModifier and columnPolicy, the header uses headerFill and headerPolicy, the action row uses actionsFill and actionsPolicy. Everything else is the same work under a different prefix, such as columnKeyHash, headerKeyHash and actionsKeyHash.

The cost is more than length. The order of these calls matters, and the existing comment says the setters always run as measure policy, locals, key hash, boo.b, modifier. Today that rule is stated next to the column and merely obeyed by the other two blocks. Someone who reorders one block, or pastes headerLocals where actionsLocals belongs, gets code that still compiles and looks plausible, because the types match.

The blocks are also tied together by locals. The column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier, and both rows lean on those names much further down. So the rows cannot be understood, or moved, without going back to the column. That coupling exists only to avoid repeating the ckf reads, and it goes away once the sequence has a single home.

I therefore want a private static method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening. It needs nothing from the card instance, so static is the honest signature. The three call sites then state exactly what distinguishes them, for example openLayoutNode(composer, headerFill, headerPolicy), and the rest of the method is left with what the card actually contains.

An alternative is a helper covering only the five boo calls. That would leave the key hash, the locals, the modifier step and the composer.F() branch in triplicate, and its parameter list would have to carry all those intermediate values. The other direction is a helper that also closes the node, taking the contents as a callback. That would wrap the card's body in nested callbacks and change its shape far more than this duplication warrants, so opening is where I stop.

I also leave the creation of the policies with the callers. The column gets its policy from ane.a with a last argument of 0, while the rows use aom.a with 54 and 6. Those are different calls with different constants, so folding them in would only add parameters. It also keeps the present order: each policy is still obtained before the key hash is taken, because it is already a finished local when the helper starts.

Take the header row with composer.F() returning true. Today, after headerPolicy is made with 54, the code calls amh.C and a.c, then composer.M(), bto.d with headerFill, composer.L(), composer.v(), composer.F() and composer.i(nodeFactory). The boo calls follow with headerPolicy, headerLocals, headerKeyHash, the applyNode call and headerModifier. Through the helper the composer sees that very sequence, with modifier bound to headerFill and measurePolicy bound to headerPolicy.

Now take the action row with composer.F() returning false. The present lines skip composer.i and call composer.x(), then run the five boo calls with the action row's values. The helper takes the same else branch and passes on the same values, with actionsPolicy having been made with 6. The branch is evaluated afresh on each opening, so one node may be created while another goes through composer.x(), just as now.

One small thing does move in the action row. The local named state is assigned from this.updateCardState between the composer.F() branch and the setters. It has nothing to do with opening a node, so I place it after the helper call, right before the label selection that it leads into. It is a plain field read and none of the setter calls takes it as an argument, so the composer sees no difference.

The ckf fields are another detail. At present they are read once, at the column, and reused by both rows. With the helper they are read on every opening, so three times per drawn card. They are probably fixed constants, in which case the values are identical and the cost is negligible, but that is the one assumption worth confirming on ckf itself. I prefer this to passing six more arguments around just to preserve a single read.

Inside the helper I keep typed locals such as setMeasurePolicy and setKeyHash instead of passing ckf.d and ckf.e straight into boo.c. The names are the only thing in these lines that tells a reader which setter is which, and the ordering comment depends on them. Keeping the declared types also means the boo.c calls receive arguments of the same static types as before, including the int key hash.

Splitting opening from closing has one hazard: a helper that opens something invites a caller to forget the other half. The javadoc on openLayoutNode should therefore say that the node remains open until the caller invokes composer.m(). The closing calls themselves stay where they are, and the comment after the header's icon button about the column staying open remains true. The description at the top of the file currently speaks of a repeated sequence of composer calls and boo setters, so it has to name the helper instead.

A test, if one is written, should pin the call order with a recording composer. Drawing the card once with composer.F() true and once with it false, and comparing the recorded calls before and after, covers both branches for all three nodes. The points most worth asserting are that each node receives its own policy and modifier, and that the setters keep their order. No signature that a caller uses changes, and the card's result is still qwv.a, so nothing outside the class needs to follow.

@@ -2,7 +2,7 @@
  * Draws a status card as a column holding a header row, the title, an optional subtitle, the
  * summary and an action row. The header row holds an icon and an icon button wired to onClick. The
  * action row's button label and style depend on updateCardState. Each of the three layout nodes is
- * opened by the same sequence of composer calls and boo setters and closed by composer.m(). The
+ * opened by openLayoutNode and closed by a composer.m() call at the point where it ends. The
  * column stays open until both rows are closed. api.h calls with 12, 12 and 20 sit between the
  * text blocks.
  */
@@ -39,50 +39,12 @@
             bwj modifierCompanion = bwm.e;
             bwm cardModifier = api.s(aoq.g(modifierCompanion), 16.0f, 16.0f, 8.0f);
             cid columnPolicy = ane.a(amw.c, bwb.m, composer, 0);
-            int columnKeyHash = a.c(amh.C(composer));
-            bta columnLocals = composer.M();
-            bwm columnModifier = bto.d(composer, cardModifier);
-            qzu nodeFactory = ckf.a;
-            composer.L();
-            composer.v();
-            // composer.F() decides between creating the node with nodeFactory and calling
-            // composer.x(). The header and action rows repeat this same branch.
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            // The setters from ckf are read once here and reused for the header and action rows.
-            // They always run in the order measure policy, locals, key hash, boo.b, modifier.
-            raj setMeasurePolicy = ckf.d;
-            boo.c(composer, columnPolicy, setMeasurePolicy);
-            raj setLocals = ckf.c;
-            boo.c(composer, columnLocals, setLocals);
-            raj setKeyHash = ckf.e;
-            boo.c(composer, columnKeyHash, setKeyHash);
-            raf applyNode = ckf.f;
-            boo.b(composer, applyNode);
-            raj setModifier = ckf.b;
-            boo.c(composer, columnModifier, setModifier);
+            openLayoutNode(composer, cardModifier, columnPolicy);
 
             // Header row: icon and icon button.
             bwm headerFill = aoq.g(modifierCompanion);
             cid headerPolicy = aom.a(amw.f, bwb.k, composer, 54);
-            int headerKeyHash = a.c(amh.C(composer));
-            bta headerLocals = composer.M();
-            bwm headerModifier = bto.d(composer, headerFill);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            boo.c(composer, headerPolicy, setMeasurePolicy);
-            boo.c(composer, headerLocals, setLocals);
-            boo.c(composer, headerKeyHash, setKeyHash);
-            boo.b(composer, applyNode);
-            boo.c(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerFill, headerPolicy);
             bfm.b(caa.i(2131231000, composer), null, aoq.d(modifierCompanion, 28.0f), ty.e(composer).s, composer, 440);
             tx.p(this.onClick, null, false, null, null, StatusCardSingletons.iconButtonContent, composer, 1572864);
             // Closes the header row. The column opened above stays open for the text and the
@@ -112,22 +74,8 @@
             // Action row.
             bwm actionsFill = aoq.g(modifierCompanion);
             cid actionsPolicy = aom.a(amw.b, bwb.j, composer, 6);
-            int actionsKeyHash = a.c(amh.C(composer));
-            bta actionsLocals = composer.M();
-            bwm actionsModifier = bto.d(composer, actionsFill);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openLayoutNode(composer, actionsFill, actionsPolicy);
             UpdateCardState state = this.updateCardState;
-            boo.c(composer, actionsPolicy, setMeasurePolicy);
-            boo.c(composer, actionsLocals, setLocals);
-            boo.c(composer, actionsKeyHash, setKeyHash);
-            boo.b(composer, applyNode);
-            boo.c(composer, actionsModifier, setModifier);
             // Button label for the states that offer an action.
             Integer labelRes;
             // Only ordinals 1 to 4 map to a label. Any other ordinal leaves labelRes null and the
@@ -179,4 +127,35 @@
         }
         return qwv.a;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The node stays open, and
+     * takes in whatever is drawn next, until the caller closes it with composer.m().
+     */
+    private static void openLayoutNode(bkq composer, bwm modifier, cid measurePolicy) {
+        int keyHash = a.c(amh.C(composer));
+        bta locals = composer.M();
+        bwm nodeModifier = bto.d(composer, modifier);
+        qzu nodeFactory = ckf.a;
+        composer.L();
+        composer.v();
+        // composer.F() decides between creating the node with nodeFactory and calling
+        // composer.x().
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        // The setters always run in the order measure policy, locals, key hash, boo.b, modifier.
+        raj setMeasurePolicy = ckf.d;
+        boo.c(composer, measurePolicy, setMeasurePolicy);
+        raj setLocals = ckf.c;
+        boo.c(composer, locals, setLocals);
+        raj setKeyHash = ckf.e;
+        boo.c(composer, keyHash, setKeyHash);
+        raf applyNode = ckf.f;
+        boo.b(composer, applyNode);
+        raj setModifier = ckf.b;
+        boo.c(composer, nodeModifier, setModifier);
+    }
 }
